A single event or event series whose date info names a time zone the library does not recognise makes mapping the entire explore feed throw, so every other item is lost with it. The feed should survive this. By default such an item should stay in its place with everything else it carries and simply have no date info. A caller that prefers to show dates should be able to supply a time zone to use in these cases. Recognised zones must map as they do today, and mapping a date info directly should still throw on an unrecognised zone.

The feed mapper turns its items into domain items with a plain map call, so an exception in any one of them ends the whole mapping. The one conversion in this path that I know can fail is the time zone: the date info mapper calls TimeZone.of on the zone string, and the comment above it already admits that an unknown ID throws IllegalTimeZoneException and that nothing catches it. The remaining date info fields are straight copies.

That is out of proportion. Take a feed with three items where the second is an event whose zone is "Mars/Base". Today the first item maps, the second throws, and the caller gets no response object at all: no items, no nextOffset, no traceId. The zone string comes from the server, so a zone the server's data knows and the client's does not is enough to cause this, without anybody having made an obvious mistake.

The event and event series mappers already give the answer for what an item without usable dates looks like. Both write dateInfo with a safe call, so a DTO with no date info yields null on the domain item. Consumers of those items therefore already have to deal with a missing date info, and using null for an unreadable zone adds no new state to the domain model. With the new behaviour the same three-item feed returns three items in the same order, and the second has its id, name, labels and target but a null dateInfo.

I consider dropping the whole item instead, which would mean a mapNotNull in the feed mapper. That throws away a perfectly good name, artwork and target because of one string, and it makes the number of items differ from what the server sent. nextOffset is passed on unchanged, and a consumer that compares it with the item count could probably be confused by that. Keeping the item is the smaller loss.

I also consider silently substituting a zone such as UTC or the device's own. That is worse as a default, because a start time shown in the wrong zone looks correct and is not. Still, some callers may reasonably prefer an approximate date to none, for example when the feed covers one region and its zone is known. So the zone becomes an optional fallbackTimeZone parameter that defaults to null, and only a caller who asks for a substitute gets one.

The parameter has to travel from the feed mapper through the item dispatch to the two item mappers that have dates. There is a trap in the dispatch. All these functions share the name toDomainModel and are told apart by receiver and arguments. If I passed the fallback in, say, the artist branch, whose overload takes no argument, the call would no longer match that overload and would resolve to the dispatching function itself, which recurses forever. So only the event and event series branches pass it, and both of their overloads must accept it. I want a comment there, since the code would compile either way.

The branches that pass nothing keep resolving as they do now. The dispatching function becomes callable with no arguments through its default, but for a receiver smart-cast to the subtype, the subtype's own overload is still the more specific match. The same rule picks the event overload over the general one when both accept a TimeZone.

ESV1DateInfoDTO.toDomainModel() returns a non-null ExploreFeedDateInfo, and making it nullable would break any code that maps a date info directly. I leave its signature and its exception alone and put the tolerant path in a private toDomainModelOrNull that the two item mappers use. Both paths build the result through one small helper that takes the resolved zone, so start and end are copied in a single place and the two cannot drift apart.

The parse itself catches only IllegalTimeZoneException. A wider catch would hide unrelated faults, and the point here is a known, narrow failure. The fallback applies only after the parse fails: with a zone of "Europe/Berlin" and a fallback of TimeZone.UTC, the result carries Europe/Berlin, exactly as today. With "Mars/Base" and the same fallback, it carries UTC, and with "Mars/Base" and no fallback the result is null. start and end are never shifted; the fallback only fills the timeZone field. An item that has no date info at all stays null even when a fallback is given, because the safe call never reaches the tolerant mapper.

For callers, toDomainModel() without arguments still compiles on the feed, on an item, on an event and on an event series. What they notice is that an unrecognised zone now gives a null dateInfo where it used to throw. If anything relies on catching that exception around the feed mapping to show an error state, it stops seeing it for this cause; I think that is the wanted result, but it is worth checking for.

The comments need care as well. The one on the date info mapper says that one bad ID makes the whole feed fail, which becomes false, so it has to describe the split between direct mapping and mapping as part of an item. The feed and item mappers should each state what the fallback means, as that is where a caller meets it.

Tests should pin down a mixed feed in which an event and an event series both have an unrecognised zone: all items present and in order, both dateInfo values null by default, and both carrying the given zone when a fallback is passed. A recognised zone must win over a fallback, and an absent date info must stay null with one. A direct call on the date info DTO with a bad zone should still throw IllegalTimeZoneException. Finally, running one item of every subtype through the dispatch with a fallback set guards against the recursion trap.

@@ -66,16 +66,23 @@
 import com.dravirix.moa.shared.features.explorefeed.api.experience.models.experienceitem.ExploreFeedMessageItem
 import com.dravirix.moa.shared.features.explorefeed.api.experience.models.experienceitem.ExploreFeedVenueItem
 
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.TimeZone
 
 /**
  * Items are mapped one by one and keep the server's order, and an empty item list gives an empty
  * list. nextOffset and traceId are passed on unchanged, and metadata is mapped only when present,
  * so a feed without metadata gets null.
- */
-fun ESV1ExperienceDTO.toDomainModel(): ExploreFeedExperienceFeedResponse {
+ *
+ * An event or event series with an unrecognised time zone does not fail the feed. Its date info
+ * gets [fallbackTimeZone] when one is given. Otherwise the item stays in its place with a null
+ * dateInfo.
+ */
+fun ESV1ExperienceDTO.toDomainModel(
+    fallbackTimeZone: TimeZone? = null,
+): ExploreFeedExperienceFeedResponse {
     return ExploreFeedExperienceFeedResponse(
-        items = items.map { item -> item.toDomainModel() },
+        items = items.map { item -> item.toDomainModel(fallbackTimeZone) },
         nextOffset = nextOffset,
         traceId = traceId,
         metadata = metadata?.toDomainModel(),
@@ -87,14 +94,19 @@
  * check every subtype of the item DTO. Adding a new item subtype breaks compilation until it gets
  * a branch here. Inside each branch, this is smart-cast to the subtype, so the call goes to that
  * subtype's own overload. It does not recurse back into this function.
- */
-fun ESV1ExperienceItemDTO.toDomainModel(): ExploreFeedExperienceItem {
+ *
+ * Only items with date info take [fallbackTimeZone]. Do not pass it in the other branches: their
+ * overloads have no such parameter, so the call would resolve to this function and recurse.
+ */
+fun ESV1ExperienceItemDTO.toDomainModel(
+    fallbackTimeZone: TimeZone? = null,
+): ExploreFeedExperienceItem {
     return when (this){
         is ESV1ArtistItemDTO -> toDomainModel()
         is ESV1CampaignItemDTO -> toDomainModel()
         is ESV1CityItemDTO -> toDomainModel()
-        is ESV1EventItemDTO -> toDomainModel()
-        is ESV1EventSeriesItemDTO -> toDomainModel()
+        is ESV1EventItemDTO -> toDomainModel(fallbackTimeZone)
+        is ESV1EventSeriesItemDTO -> toDomainModel(fallbackTimeZone)
         is ESV1MessageItemDTO -> toDomainModel()
         is ESV1VenueItemDTO -> toDomainModel()
     }
@@ -226,12 +238,17 @@
  * Every nested part is optional. Series, artist, venue and city use the lighter summary overloads
  * further down, which are different from the item overloads. A missing target stays null instead
  * of getting a default.
- */
-fun ESV1EventItemDTO.toDomainModel(): ExploreFeedEventItem {
+ *
+ * When the time zone is not recognised, the date info gets [fallbackTimeZone], or is null if there
+ * is no fallback.
+ */
+fun ESV1EventItemDTO.toDomainModel(
+    fallbackTimeZone: TimeZone? = null,
+): ExploreFeedEventItem {
     return ExploreFeedEventItem(
         id = id,
         name = name,
-        dateInfo = dateInfo?.toDomainModel(),
+        dateInfo = dateInfo?.toDomainModelOrNull(fallbackTimeZone),
         eventSeries = eventSeries?.toDomainModel(),
         artist = artist?.toDomainModel(),
         venue = venue?.toDomainModel(),
@@ -244,15 +261,39 @@
 
 /**
  * start and end are copied as is. Only the zone string is converted. kotlinx.datetime's
- * TimeZone.of throws IllegalTimeZoneException for an ID it does not recognise. Nothing here
- * catches that, so one event with such an ID makes the whole feed mapping fail.
+ * TimeZone.of throws IllegalTimeZoneException for an ID it does not recognise, and this function
+ * lets that through. Event and event-series items use toDomainModelOrNull below instead, so one
+ * such ID does not make the whole feed mapping fail.
  */
 fun ESV1DateInfoDTO.toDomainModel(): ExploreFeedDateInfo {
+    return toDateInfo(TimeZone.of(timeZone))
+}
+
+/**
+ * A recognised time zone always wins over [fallbackTimeZone]. The result is null only when the
+ * zone is not recognised and there is no fallback.
+ */
+private fun ESV1DateInfoDTO.toDomainModelOrNull(
+    fallbackTimeZone: TimeZone?,
+): ExploreFeedDateInfo? {
+    val resolvedTimeZone = parseTimeZoneOrNull(timeZone) ?: fallbackTimeZone
+    return resolvedTimeZone?.let { zone -> toDateInfo(zone) }
+}
+
+private fun ESV1DateInfoDTO.toDateInfo(resolvedTimeZone: TimeZone): ExploreFeedDateInfo {
     return ExploreFeedDateInfo(
         end = end,
         start = start,
-        timeZone = TimeZone.of(timeZone)
-    )
+        timeZone = resolvedTimeZone
+    )
+}
+
+private fun parseTimeZoneOrNull(zoneId: String): TimeZone? {
+    return try {
+        TimeZone.of(zoneId)
+    } catch (e: IllegalTimeZoneException) {
+        null
+    }
 }
 
 /**
@@ -276,12 +317,15 @@
 /**
  * Follows the same pattern as the event item, with an event count copied through. There are no
  * venue or city fields, and the optional target goes through the event-series target mapper.
- */
-fun ESV1EventSeriesItemDTO.toDomainModel(): ExploreFeedEventSeriesItem {
+ * [fallbackTimeZone] is used for an unrecognised time zone in the same way as for the event item.
+ */
+fun ESV1EventSeriesItemDTO.toDomainModel(
+    fallbackTimeZone: TimeZone? = null,
+): ExploreFeedEventSeriesItem {
     return ExploreFeedEventSeriesItem(
         id = id,
         name = name,
-        dateInfo = dateInfo?.toDomainModel(),
+        dateInfo = dateInfo?.toDomainModelOrNull(fallbackTimeZone),
         artist = artist?.toDomainModel(),
         artwork = artwork?.toDomainModel(),
         labels = labels,
